The odds company list poller keeps one shared incremental timestamp for every match. After a match has been polled, opening a different match sends the first match's last timestamp as `times`. The server then treats the request as a continuation and returns only changes since that moment. The new match never gets its full company list.

Each match should keep its own timestamp. A match that has never had a successful reply should start from 0, and a reply for one match must not move the starting point of another.

Each call to getRefreshCompanyListDetail puts `sch_id` and `times` into the request. `times` is read with `SPtools.getLong(getContext(), "schedule_odds_company", 0L)`. After a successful reply, `bean.getTimes()` is written back under that same key. The key does not contain the schedule id, so every match in the app shares one stored value. The header comment and the inline comments describe this single key and assume one continuous polling stream. They say nothing about what happens when the stream switches to another match.

That shared value is the bug. The server takes `times` to mean "send me what changed since this moment for this match". A value earned while polling one match says nothing about another match. Suppose match "1001" has been polled and the last reply stored 1700000500. Opening match "1002" sends sch_id=1002 with times=1700000500. The server answers with only the changes to 1002 after that moment, and the view's first delivery for 1002 is a partial list. It can even be empty, so companies that existed before that moment never appear. A match that truly has never been polled should send 0, as the existing comment already promises for the first poll. Today that promise holds only for the very first match polled after a fresh install.

The fix I prefer is to scope the stored value to the match: one preference entry per `sch_id`, read and written through one small helper. Reading and writing must use the same key, and a shared helper rules out the two sides drifting apart. The helper can be a private static method, since it depends only on the schedule id. The `_onNext` callback already lives inside a method that has `schId` as a parameter. Because `schId` is effectively final, the anonymous subscriber can use it directly when it stores the reply's times. A reply is therefore always filed under the match it was requested for.

Another approach would be to keep the shared key and remember in a field which match it belongs to. The poll would then send 0 whenever the match changes. That still breaks when two screens poll different matches side by side, because they would keep overwriting each other's value and each would keep falling back to full refreshes. Clearing the shared key whenever the match changes has the same problem. Separate keys avoid all of this and keep the existing read-with-default-0L and store-on-success logic unchanged.

The request itself stays as it is: the same endpoint, the same `sch_id` and `times` parameters, the same error handling that ignores failures, and the same order of delivering to the view before storing. The value already saved under the old shared key is simply no longer read. That is intended, because it cannot be tied to any match. Every match therefore starts once from 0 and gets a full list, which is the correct behaviour. The comments at the top of the file and next to the read and the store need rewording, because they name the single key and describe it as the one polling state.

For edge cases: `schId` is never empty at the point where the key is built, because of the early return for an empty id, so no key ends in an empty suffix. Two presenters polling the same match share one entry. That is right, since they are following the same server-side stream.

A test should poll match A, let the stub reply with some times value, then poll match B and assert that B's request carries times 0. A second poll of A should carry A's stored value. A failure for B should leave both A's and B's stored values untouched. One more check should confirm that storing B's reply leaves A's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Polls the odds company list of one match with an incremental timestamp.
- * getRefreshCompanyListDetail sends the last stored times value for the key schedule_odds_company
- * and hands the unwrapped ScheduleOddsCompanyBean to the view. It then stores the times the server
- * returned, which becomes the times parameter of the next call.
+ * getRefreshCompanyListDetail sends the last times value stored for that match (each sch_id has
+ * its own preference entry) and hands the unwrapped ScheduleOddsCompanyBean to the view. It then
+ * stores the times the server returned for that same match, which becomes the times parameter of
+ * the next call for it. The times of one match is never sent for another match.
  */
 package com.seltarel.soccer.presenter;
 
@@ -33,9 +34,10 @@
             return;
         Map<String, Object> map = getParams();
         map.put("sch_id", schId);
-        // Until a successful reply has been saved, the stored value defaults to 0L, so the first
-        // poll sends 0.
-        map.put("times", SPtools.getLong(getContext(), "schedule_odds_company", 0L));
+        // The times is kept per match. Until a successful reply has been saved for this sch_id,
+        // the stored value defaults to 0L, so the first poll of every match sends 0 and gets the
+        // full list, even if other matches have been polled before.
+        map.put("times", SPtools.getLong(getContext(), timesKey(schId), 0L));
         transform(RetrofitLoopTools.INSTANCE.getService().getCommon("api/v3/score/refresh-company-list-detail", map)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,8 +49,9 @@
                 BaseLoopBean<ScheduleOddsCompanyBean> bean = g.fromJson(jsonElement.toString(), new TypeToken<BaseLoopBean<ScheduleOddsCompanyBean>>() {
                 }.getType());
                 ui.onRefreshCompanyListDetail(bean.getBean());
-                // The new times is stored only on success, after the view has received the data.
-                SPtools.put(getContext(), "schedule_odds_company", bean.getTimes());
+                // The new times is stored only on success, after the view has received the data,
+                // and only for the match this request was made for.
+                SPtools.put(getContext(), timesKey(schId), bean.getTimes());
             }
 
             // Failures are ignored: the view gets no callback and the stored times stays
@@ -58,4 +61,12 @@
             }
         });
     }
+
+    /**
+     * Returns the preference key under which the times of the given match is stored. Each match
+     * keeps its own value, so the incremental timestamp of one match is never sent for another.
+     */
+    private static String timesKey(String schId) {
+        return "schedule_odds_company_" + schId;
+    }
 }
